The flag that this lambda recomputes can come out true while the current state's d is true. Today d only counts when holder.g is null: as soon as holder.g is set, its c field alone decides and the state's own d is ignored. A state that marks itself with d should never get the flag on, whatever the source says. As it stands, the result depends on whether holder.g happens to be set. Please make a true d force the flag off in every case, and leave the rest of the rule as it is.

Inside the compare-and-set loop, invokeSuspend reads the state from holder.e and holder.g into source, then derives enabled. If source is non-null, enabled is source.c and nothing else is looked at. Only when source is null do the other two inputs count: the flag is false when the incoming z_2 value is null or when state.d is true, and true otherwise. The copy is then built with ib.m_2.a and written with compareAndSet, and the loop retries until that succeeds.

The inconsistency lies in where state.d is checked. It sits only in the fallback branch, so a state with d set is treated one way when no source exists and the opposite way when one does. A source whose c is true turns the flag on even though the state itself says it should be off. The comment above the branch even says c "decides alone", which states the behaviour but does not make it right. The state's own d describes the value being written, so it should take priority over an external input.

Take a source with c true and a state with d true. Today enabled becomes true, because the source branch returns before d is looked at. After the change the result is false. Now take no source, a non-null incoming value and d false. The result is true both before and after. With no source and d true it stays false. With no source and a null value it stays false. With a source and d false, source.c still decides, as now, including when the incoming value is null.

I could just add "&& !state.d" inside the source branch, but that leaves the rule spread across an if/else-if with a default of true. That layout is how this asymmetry slipped in. Instead I want the decision in one small static method that takes source, current and state and returns the flag. The order is then explicit: d first, then the source, then whether a value arrived. A method with no hidden inputs is also easy to call on its own from a test in the same package, so I leave it package-private instead of private.

The loop keeps its shape. It still reads holder.g on each retry and passes that fresh source and the freshly read state into the helper. The decision therefore always matches the value that compareAndSet is about to compare against. I am not hoisting the read of holder.g out of the loop; doing so would change when a concurrent update to g is noticed, and that is outside this task. The call to ib.m_2.a keeps the same arguments and the mask 61, so only the enabled slot is affected.

invoke and create stay as they are. The existing use, which builds the lambda with an ib.h_2 of a flow and g and then calls invoke with a pending value and null, still compiles and still writes into the flow. The only observable difference is the flag value in the one case where source is non-null, source.c is true and state.d is true.

The comment in the loop has to change, because the description of c deciding alone becomes false. The file header, which says the flag comes from holder.g, the value and the state, gets a sentence saying that a true d always wins. The new method gets its own comment that spells out the order.

A test should pin the changed case: a holder with a non-null g whose c is true, and a flow whose state has d true. After invoke, the flow's value should carry the flag as false. It is also worth asserting that with d false the source's c still passes through unchanged, and that the no-source cases still follow whether the pending value is null. That confirms only the intended case moved.

@@ -2,7 +2,8 @@
  * Suspending lambda that recomputes one boolean in the ib.m_2 value held by the holder's
  * MutableStateFlow e. invoke makes a fresh instance bound to the incoming z_2 value and runs its
  * body at once. The body derives the flag from holder.g, that value and the current state, then
- * writes a copy of the state into the flow.
+ * writes a copy of the state into the flow. A state whose d is true always gets the flag off,
+ * even when holder.g is set.
  */
 package app.payments2;
 
@@ -42,6 +43,21 @@
         return unit;
     }
 
+    /*
+     * Derives the flag written into ib.m_2. A true d on the current state always turns it off,
+     * whatever holder.g says. Only after that does a non-null source decide through its c field,
+     * and without a source the flag follows whether an incoming value is present.
+     */
+    static boolean resolveEnabled(D0_2 source, z_2 current, ib.m_2 state) {
+        if (state.d) {
+            return false;
+        }
+        if (source != null) {
+            return source.c;
+        }
+        return current != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -52,15 +68,10 @@
             Object value = stateFlow.getValue();
             ib.m_2 state = (ib.m_2) value;
             D0_2 source = this.holder.g;
-            // holder.g is read again on every retry. If it is non-null, its c field decides alone;
-            // otherwise the flag is false when the incoming value is null or the state's d is
-            // true, and true in every other case.
-            boolean enabled = true;
-            if (source != null) {
-                enabled = source.c;
-            } else if (current == null || state.d) {
-                enabled = false;
-            }
+            // holder.g is read again on every retry, and the flag is derived against the state
+            // that this attempt compares against, so a retry never reuses a stale decision.
+            // The state's d is checked before the source, so a true d keeps the flag off.
+            boolean enabled = resolveEnabled(source, current, state);
             Object updated = ib.m_2.a(state, null, enabled, null, false, null, null, 61);
             if (stateFlow.compareAndSet(value, updated)) {
                 break;
